When an unnamed listOf or unionOf dependency fails the ends check, the name used for it in the failure is something like "(Size:int)". It shows only the first client and the first supplier, and never says whether the dependency is listOf or unionOf, so two different dependencies can look the same. With no client at all, building that name throws. For unnamed dependencies, please show the marking followed by every client and every supplier, for example "unionOf (Size:int, token)", and leave a side blank when it has no ends. Named dependencies should keep their own name, and which dependencies pass or fail must not change.

The weak spot is the fallback name. When the dependency's own name is empty, the present code opens a parenthesis, appends the name of the client at index 0, a colon, the name of the supplier at index 0 and a closing parenthesis. Everything past index 0 is dropped, and nothing in the text says what sort of dependency it is. The check itself looks at much more than that: it tests for both listOf and unionOf, and it walks through the clients one after another.

That mismatch matters most for unionOf, where several suppliers are a natural thing to draw. Take an unnamed unionOf dependency from Size to int and token, where Size is not a simpleType. Today its fallback name is "(Size:int)". An unnamed listOf dependency from Size to int yields exactly the same text. A modeller who sees both failures cannot tell which arrow is meant, and the first one hides the token end altogether. With the new lines the two read "unionOf (Size:int, token)" and "listOf (Size:int)".

The second problem sits in the same few lines. The comment there admits that an unnamed dependency with no ends throws, because index 0 is asked of an empty list. Yet the comment in the loop says that a dependency with no clients never enters it and fails, so this is a case the constraint means to report. Only the naming of it breaks. An unnamed listOf dependency with no clients and the supplier int currently ends in an index exception; under the new lines its name is "listOf (:int)".

I want a walk over all ends rather than a size check before each index access. A size check would cure the exception but would still leave the second client or supplier out. Iterating handles zero, one and many ends in the same way, so the empty case needs no branch of its own. A small helper that takes the buffer and a list can serve both sides, since each element is already treated as a NamedElement today. The names go in list order, separated by a comma and a space, so the end that used to stand alone still comes first.

For the marking I have to ask the same question that the check asks: is the stereotype from XSDProfile applied, or is the bare keyword present? That test is written out three times now, for listOf, unionOf and simpleType. Copying it again for the name would invite the two to drift apart, so that a dependency might be checked as one thing and described as another. I put it in one helper taking an element and a marker, and let both the check and the name use it.

The check must keep its result. The present expression is true when the listOf stereotype is absent, the listOf keyword is absent, and the same holds for unionOf. Negating the helper for each marker gives precisely that, by De Morgan, and even the order of the calls is the same. The client test is a plain stereotype-or-keyword condition, which is the helper's body with simpleType as the marker. The supplier lookup is not touched.

A dependency can carry both markings, since nothing in the condition excludes it. Picking one silently would make the text misleading, so in that case the name starts with "listOf, unionOf". If only one applies, that one is used. The marking helper presumes that at least one is present, which fits a dependency that fails this check, because one with neither marking starts out as successful. I state that in its comment, so nobody calls it later for an arbitrary dependency and gets unionOf by default.

I considered passing the marking and the ends as further arguments of the failure status and leaving the name alone. The argument array goes to createFailureStatus, and the message pattern that consumes it probably lives in the plug-in configuration, so extra arguments would likely stay unseen until that text changed too. Putting the information into the name works with whatever pattern is there. The cost is that the fallback text changes even for one client and one supplier, which the request accepts openly.

Some things I leave as they are. A dependency with a name of its own never reaches the fallback, so its text is the same. The code still relies on the name being non-null, and the comment keeps saying so. An end whose own name is empty still contributes an empty string, so a single unnamed client looks the same as no client; that is tolerable, because the marking and the other side remain readable.

Tests should pin the exact texts: "listOf (Size:int)" for one end on each side, "unionOf (Size:int, token)" for two suppliers, and "listOf (:int)" with no client, which must fail normally instead of throwing. One case with both keywords should expect the "listOf, unionOf" start, and one named dependency should keep its name. I would also run marked dependencies once through the stereotype and once through the keyword, with a simpleType client and without, to show that the shared test leaves the outcomes alone.

@@ -5,6 +5,7 @@
 import com.ibm.xtools.transform.uml2.xsd.utils.SimpleTypeUtility;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
@@ -17,6 +18,11 @@
  */
 public class DependencyEndsConstraint extends AbstractModelConstraint
 {
+	private static final String PROFILE_PREFIX = "XSDProfile::";
+	private static final String SIMPLE_TYPE = "simpleType";
+	private static final String LIST_OF = "listOf";
+	private static final String UNION_OF = "unionOf";
+
 	public DependencyEndsConstraint()
 	{
 		super();
@@ -33,8 +39,7 @@
 		{
 			Dependency d = (Dependency) target;
 			// the transform reads the listOf and unionOf dependencies only
-			success = d.getAppliedStereotype("XSDProfile::listOf") == null && !d.hasKeyword("listOf")
-				&& d.getAppliedStereotype("XSDProfile::unionOf") == null && !d.hasKeyword("unionOf");
+			success = !isMarked(d, LIST_OF) && !isMarked(d, UNION_OF);
 			NamedElement client;
 			Iterator clients = d.getClients().iterator();
 			boolean isSimpleType;
@@ -43,7 +48,7 @@
 			while( !success && clients.hasNext() )
 			{
 				client = (NamedElement) clients.next();			
-				isSimpleType = client.getAppliedStereotype("XSDProfile::simpleType") != null || client.hasKeyword("simpleType");
+				isSimpleType = isMarked(client, SIMPLE_TYPE);
 				
 				// A dependency with no clients never enters the loop and fails.
 				success = isSimpleType && SimpleTypeUtility.getSimpleTypeDependencySupplier( d) != null;				
@@ -64,6 +69,43 @@
 		return ctx.createFailureStatus(args);
 	}
 	
+	/**
+	 * Tells whether the element carries the marker, as a profile stereotype or as a keyword.
+	 */
+	private boolean isMarked(NamedElement element, String marker)
+	{
+		return element.getAppliedStereotype(PROFILE_PREFIX + marker) != null || element.hasKeyword(marker);
+	}
+
+	/**
+	 * Returns the marking of a dependency which is known to be marked listOf, unionOf or both.
+	 */
+	private String getMarking(Dependency d)
+	{
+		boolean isListOf = isMarked(d, LIST_OF);
+		if ( isListOf && isMarked(d, UNION_OF) )
+		{
+			return LIST_OF + ", " + UNION_OF;
+		}
+		return isListOf ? LIST_OF : UNION_OF;
+	}
+
+	/**
+	 * Appends the names of all the given ends, separated by commas. Appends nothing if there are none.
+	 */
+	private void appendEndNames(StringBuffer nameBuffer, List ends)
+	{
+		Iterator iter = ends.iterator();
+		while( iter.hasNext() )
+		{
+			nameBuffer.append( ((NamedElement) iter.next()).getName());
+			if ( iter.hasNext() )
+			{
+				nameBuffer.append(", ");
+			}
+		}
+	}
+
 	private String getTargetName(IValidationContext ctx)
 	{
 		String name = null;
@@ -72,14 +114,17 @@
 		{
 			Dependency d = (Dependency) target;
 			name = d.getName();
-			// Assumes a non-null name and at least one client and supplier; an unnamed dependency
-			// with no ends throws here.
+			// Assumes a non-null name; a side without ends is left blank.
 			if( name.length() == 0 )
 			{
-				StringBuffer nameBuffer = new StringBuffer("(");
-				// The fallback name has the form "(client:supplier)", for example "(Size:int)".
-				nameBuffer.append( ((NamedElement) d.getClients().get(0)).getName()).append(":");
-				nameBuffer.append( ((NamedElement) d.getSuppliers().get(0)).getName()).append(")");	
+				StringBuffer nameBuffer = new StringBuffer( getMarking(d) );
+				// The fallback name has the form "marking (clients:suppliers)", for example
+				// "unionOf (Size:int, token)".
+				nameBuffer.append(" (");
+				appendEndNames(nameBuffer, d.getClients());
+				nameBuffer.append(":");
+				appendEndNames(nameBuffer, d.getSuppliers());
+				nameBuffer.append(")");
 				name = nameBuffer.toString();
 			}
 		}
